On the login method screen, nothing changes for the user while the login config is still loading, even when the config state says the buttons should not be offered yet. A user can tap a login method that the config is about to turn off. The phone, mail and account buttons should look inactive and ignore taps during that wait, then become usable again once it is over.

The `LOADING` branch of `onConfigStateChanged` already checks `showButtonsImmediately` and calls `showLoadingState()` when it is false. However, `showLoadingState()` only writes a log line, and so does `hideLoadingState()`. The distinction the state carries therefore never reaches the screen. The hooks are in the right place and only lack a body, so I fill them in and leave the decision of when to wait with the config state.

I disable the three method buttons and draw them at half opacity. Hiding them would mix the waiting state with the visibility that the config controls, and the two could overwrite each other. `isEnabled` and `alpha` are independent of visibility, so a method that is turned off stays hidden whatever the loading state does. A spinner would need a new view in the layout, which is more than this needs. `bt_login` and the back button are left alone, so the user is not stuck on the screen if loading takes long.

The main risk is a button that stays disabled. The `SUCCESS` branch is commented as hiding the loading state, and `ERROR` probably does the same, but two other transitions need care. A `LOADING` state with `showButtonsImmediately` set to true can follow one where it was false, and a state that falls into `else` can follow a wait. Today neither does anything, which would now leave the buttons dimmed. Both therefore call `hideLoadingState()`, and the comment above the `when` has to say so. The other risk is the view: today a `LOADING` callback touches no view, so it is harmless even when the fragment has none. Using `requireView()` in the new code would make that case throw, so the helper returns early when `view` is null.

Take a state with `LOADING` and `showButtonsImmediately` false. Under the present lines it produces the `showLoadingState` log, and the phone button keeps its enabled flag and its opacity. Under the new lines `bt_login_phone`, `bt_login_mail` and `bt_login_account` get `isEnabled` false and an alpha of 0.5. If the next state is `LOADING` with `showButtonsImmediately` true, the present lines do nothing, while the new ones set `isEnabled` to true and alpha to 1 on all three.

A test should pin down the waiting state, the return from it through each kind of following state, and that `bt_login` stays enabled throughout. It should also deliver a `LOADING` state without a view and expect no exception. Such a test should check `isEnabled` or send touch events, because `performClick()` runs the listener even on a disabled view. Two things still have to be checked: that the layout draws these buttons at full opacity, since ending the wait sets alpha to 1, and that the manager always follows a waiting state with another one.

@@ -76,12 +76,15 @@
     override fun onConfigStateChanged(state: RegisterConfigStateManager.ConfigState) {
         Mloger.d("[LoginButtonListFragment] onConfigStateChanged: $state")
         
-        // Any loading state other than these three leaves the buttons as they are.
+        // Any loading state other than these three only ends the waiting state. It does not change
+        // which buttons are visible.
         when (state.loadingState) {
             RegisterConfigStateManager.LoadingState.LOADING -> {
                 // 配置加载中：如果不需要立即显示按钮，显示加载状态
                 if (!state.showButtonsImmediately) {
                     showLoadingState()
+                } else {
+                    hideLoadingState()
                 }
             }
             RegisterConfigStateManager.LoadingState.SUCCESS -> {
@@ -108,24 +111,42 @@
                     showButtonsLayout()
                 }
             }
-            else -> {}
+            else -> hideLoadingState()
         }
     }
 
     // ========== 私有方法 ==========
 
     /**
-     * 显示加载状态
+     * 显示加载状态：禁用登录方式按钮
      */
     private fun showLoadingState() {
         Mloger.d("[LoginButtonListFragment] showLoadingState")
-    }
-
-    /**
-     * 隐藏加载状态
+        setLoginMethodButtonsEnabled(false)
+    }
+
+    /**
+     * 隐藏加载状态：恢复登录方式按钮
      */
     private fun hideLoadingState() {
         Mloger.d("[LoginButtonListFragment] hideLoadingState")
+        setLoginMethodButtonsEnabled(true)
+    }
+
+    /**
+     * 启用或禁用手机、邮箱、账号登录按钮，禁用时半透明显示
+     *
+     * Visibility is left to the login config. The back button and bt_login always stay usable.
+     */
+    private fun setLoginMethodButtonsEnabled(enabled: Boolean) {
+        // A loading callback may arrive while the fragment has no view, and then there is nothing
+        // to update.
+        val root = view ?: return
+        listOf(R.id.bt_login_phone, R.id.bt_login_mail, R.id.bt_login_account).forEach { id ->
+            val button = root.findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
